When a route that a ring group uses becomes invalid, the group only recovers if the replacement route is not already a member. If the replacement is already a member, the invalid member stays in the group and is written back on every save. If several members use the invalid route, only one of them is repaired and the others stay stale.

Routing cleanup should leave no member using the invalid route. The member should be renamed where that is possible and dropped where it would only duplicate another member. If a route is the same as its replacement, ignoring case, the group should be left unchanged.

Today anyValidRoutingChanges and updateRouting start the same way. An account route whose value is a sub-account key is rebuilt around the sub-account's name. A replacement account route valued "parker" is refused. After that, both methods scan the members. anyValidRoutingChanges answers true only when some member matches the invalid route and no member already matches the replacement. updateRouting remembers the last member matching the invalid route and a flag for the replacement. It renames that one member only when the flag is unset.

That matching leaves two gaps. The first appears when the replacement is already a member. Both methods then decide that nothing is to be done, so the member with the invalid route survives. saveToServer joins every member into the members string, so the stale route goes back to the server on each save. The second gap appears when the invalid route occurs more than once. Only the last occurrence is renamed and the earlier ones keep the invalid route. Because anyValidRoutingChanges now reports false, the group will not be offered for cleanup again.

What I want is for a cleanup pass to remove the invalid route from the group completely. The comment above the rename already states the rule that matters: the group must never gain a duplicate member. So one member may take the replacement when the replacement is absent. Every other member using the invalid route, and all of them when the replacement is already present, should be dropped. The preparatory part of both methods does not change, so the sub-account rebuild and the "parker" refusal keep working as they do now.

I could keep the boolean-and-element scans and add a second loop for removal. That would give two ad hoc scans that each have to agree with anyValidRoutingChanges. Instead I add a small private lookup, indexOfMember, which returns the first member at or after a start index whose name matches a route ignoring case, or -1. Both methods then use the same matching. Repeated calls starting from the last hit also make the removal loop simple. After removing the element at an index, the next call starts again from that same index, so the element that shifted into that slot is still checked.

With the new rule, anyValidRoutingChanges becomes true whenever some member uses the invalid route, because a rename or a removal will follow. One case has to stay false: the invalid route equals the replacement ignoring case. The old code already returned false there, since the same member set both flags. I keep that with an explicit comparison ahead of the lookup. This comparison also matters for safety in updateRouting. Without it, the replacement would look present (it is the same member) and the removal path would delete the member the caller wants to keep. So updateRouting returns early in that case. Before, it renamed the last match to the replacement's spelling, which could only change letter case. I drop that case-only rename so that updateRouting agrees with anyValidRoutingChanges, which has always reported no change there. The task states this outcome.

When several members match, I rename the first one rather than the last. In a ring group the member order probably matters, so keeping the earliest position seems the more natural choice. The later duplicates are the ones removed. This is a visible difference from today for groups that list the invalid route twice, and it is not part of what the task asks for.

For the first example, take members A and B, invalid route A and replacement B. Today anyValidRoutingChanges gives false and updateRouting leaves A;B. With the change, anyValidRoutingChanges gives true and updateRouting removes A, leaving B. For the second example, take members A, C, A with invalid route A and replacement B. Today the answer is true and the result is A;C;B, with one stale A left. With the change, the answer is still true and the result is B;C.

Removal can never empty a group. Members are only removed either because the replacement is already present, in which case that member stays, or because the first match was just renamed. The renamed member cannot match the invalid route again, because the early equality check rules that out. A group with no matching member keeps its list untouched, and the method returns before any rename. The other fields (voicemail, announcement, musicOnHold, language) are not involved. Code elsewhere in the program reads members.size() and walks the list, so a shorter list is fine for it.

Three comments have to follow the new behaviour. These are the class header sentence about shared matching, the comment explaining the true/false example in anyValidRoutingChanges, and the rename comment in updateRouting. The two later comments describe rules that no longer hold, so I rewrite them. The header gains one sentence about removal.

A test should pin down several cases. Members A;B with invalid A and replacement B should give true and leave only B. A;C;A with replacement B should become B;C. With a replacement that matches the invalid route by case only, the method should report false and leave the group unchanged. A "parker" account replacement should still be refused. A group without the invalid route should report false and stay unchanged.

@@ -2,7 +2,9 @@
  * Ring group record loaded from a JSON reply, edited in memory and written back through a save
  * RequestTask. Members are held as RingGroupElement objects split from, and joined back into, a
  * semicolon-separated string. anyValidRoutingChanges and updateRouting share the same matching, so
- * a caller can first ask whether a route change is needed and then apply it.
+ * a caller can first ask whether a route change is needed and then apply it. A route change leaves
+ * no member on the invalid route: one member may take the replacement, and any member that would
+ * only duplicate another is removed.
  */
 package com.belsatec.voipconsole;
 
@@ -106,6 +108,19 @@
         // Throws ClassCastException when the other object is not a RingGroup.
         RingGroup ring2 = (RingGroup) secondRing;
         return this.name.compareTo (ring2.name);
+    }
+
+    /**
+     * Returns the index of the first member at or after start whose name matches route, ignoring
+     * case, or -1 when there is none.
+     */
+    private int indexOfMember (String route, int start) {
+        for (int i=start; i<members.size(); i++) {
+            if (members.get(i).name.equalsIgnoreCase (route)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,22 +148,15 @@
             }
         }
 
-        boolean foundInvalidOption = false, foundValidOption = false;
-
-        for (int i=0; i<members.size(); i++) {
-            RingGroupElement member = members.get(i);
-            if (member.name.equalsIgnoreCase (invalidOption)) {
-                foundInvalidOption = true;
-            }
-            if (member.name.equalsIgnoreCase (newValidOption)) {
-                foundValidOption = true;
-            }
-        }
-
-        // True only if some member uses the invalid route and none already uses the replacement.
-        // With members A and B and invalid route A, a replacement C gives true, while B gives
-        // false.
-        return foundInvalidOption && !foundValidOption;
+        // Nothing changes when both routes name the same member.
+        if (invalidOption.equalsIgnoreCase (newValidOption)) {
+            return false;
+        }
+
+        // True whenever some member uses the invalid route: it is either renamed to the
+        // replacement or, when the replacement is already a member, removed. With members A and B
+        // and invalid route A, a replacement C and a replacement B both give true.
+        return indexOfMember (invalidOption, 0) >= 0;
     }
 
     @Override
@@ -172,28 +180,30 @@
             }
         }
 
-        boolean foundValidAlready = false;
-        RingGroupElement invalidElement = null;
-
-        for (int i=0; i<members.size(); i++) {
-            RingGroupElement member = members.get(i);
-
-            // Because of else-if, a member equal to both routes counts only as invalid; if several
-            // members match, the last one is kept.
-            if (member.name.equalsIgnoreCase (invalidOption)) {
-                invalidElement = member;
-            }
-            else if (member.name.equalsIgnoreCase (newValidOption)) {
-                foundValidAlready = true;
-            }
-        }
-
-        // Only one member is renamed, and only when the replacement is not already present, so the
-        // group never gains a duplicate member.
-        if (invalidElement != null) {
-            if (!foundValidAlready) {
-                invalidElement.name = newValidOption;
-            }
+        // Nothing changes when both routes name the same member.
+        if (invalidOption.equalsIgnoreCase (newValidOption)) {
+            return;
+        }
+
+        int first = indexOfMember (invalidOption, 0);
+        if (first < 0) {
+            return;
+        }
+
+        // The first member using the invalid route takes the replacement, unless the replacement
+        // is already a member. Every other member using the invalid route is removed, so the group
+        // keeps no stale route and never gains a duplicate member.
+        int next;
+        if (indexOfMember (newValidOption, 0) < 0) {
+            members.get(first).name = newValidOption;
+            next = first + 1;
+        }
+        else {
+            next = first;
+        }
+
+        while ((next = indexOfMember (invalidOption, next)) >= 0) {
+            members.remove (next);
         }
     }
 }
